When the travel application form is given user info for a different organisation, the travel purpose, travel region and order or WBS number already picked for the previous one stay on the form. The purpose and region lists fetched earlier also keep being offered, so an application can combine one organisation with choices that belong to another.

Those choices should be emptied when the organisation changes, with both lists loaded afresh for the new one. The number should also go when only the company changes. A list answer still on its way for the previous organisation must not appear. Setting info with the same organisation and company must keep everything picked.

setUserInfoData stores the new object and calls refreshUserInfo, and nothing else happens there. The purpose and region lists are requested with userInfo.getOrgId(), so they belong to whichever organisation was current when the request went out. Replacing userInfo therefore changes the key without touching what was looked up under it. The beans, the dialog names, the checked index and the text on the form all survive.

Take a form with org id "A01" where the user has picked the purpose at index 2, and then user info with org id "B07" arrives. Under the present lines the purpose text stays, checkIndexTravelPurpose stays 2, and the "A01" names remain in the dialog array. Since the region comment says an empty name array is what marks a list as not loaded, a filled one probably keeps the next tap from fetching. NewApplyTravelActivity calls checkInputCompleted and then takes the params, so it would probably send the "A01" purpose along with the "B07" user. With the new lines the text is blank, the index is -1 and the array is empty, so the next tap should load the "B07" list.

The comparison has to run before the field is overwritten, because the previous userInfo held there is what it compares the new one with. I do it at the top of setUserInfoData, in one private method. getData assigns userInfo by itself although its comment promises the same state as setUserInfoData, so I route it through that method and let the promise keep holding.

Clearing on every call would be simpler, but it punishes a harmless refresh: setting info again with "A01" would wipe picks that are still right. TextUtils.equals on the org id avoids that, and it also copes with a missing id on either side. When there is no previous user info at all, nothing has been looked up yet, so the method returns at once and the first load behaves as it does now.

The order or WBS number is a slightly different case. It is probably looked up with the company code as well as the org id, so it goes when either one differs, while purposes and regions depend on the org id alone. I leave the approval dimension itself picked, since its options do not come from the user info; only the number under it is dropped. The number is probably optional in the input check, so a user who does not look at the field again could submit the dimension without one. That is still better than sending a number from another company.

Emptying the name arrays brings a hazard of its own. If a purpose or region dialog is open at that moment, a tap in it would probably index into an array that is now empty. I dismiss both dialogs as part of the reset. Dismissing one that is not showing is harmless, and I need not null the fields provided the next fetch builds a new dialog, which is how I expect it to work.

Requests in flight need care too. If the user taps the region field under "A01" and the info changes to "B07" before the answer arrives, the present handler fills the list with "A01" regions regardless. Resetting alone would not help, because the late answer would undo it. Each request now remembers the org id it was sent with, and its handler returns early if that no longer matches userInfo. The user then sees no dialog for that tap and has to tap again, which seems acceptable for so rare a case. A number picker already open over the form during the change is not covered by this.

A test should pin four things. A different org id blanks the purpose, region and number, and the next tap requests with the new id. An equal org id and company code leave all three alone. A changed company code with the same org id blanks only the number. An answer for the previous org id, delivered after the change, leaves the lists empty and opens nothing.

@@ -90,7 +90,7 @@
     /**
      * Region beans and the names in dataSourceTravelRegionsDialog are built from one list in the
      * same order, so checkIndexTravelRegions indexes both. An empty name array means the list has
-     * not been loaded yet.
+     * not been loaded yet for the current org id.
      */
     private List<BeanTravelRegionsList.MapBean.ResultBean> dataSourceTravelRegions = new ArrayList<>();
     private int checkIndexTravelRegions = -1;
@@ -190,8 +190,7 @@
         ApplyTravelController.getTravelApplyUserInfo(getContext(), new ICommonHandlerListener<NetResult<BeanTravelUserInfo>>() {
             @Override
             public void handlerResult(NetResult<BeanTravelUserInfo> result) {
-                userInfo = result.getT();
-                refreshUserInfo();
+                setUserInfoData(result.getT());
             }
         });
     }
@@ -228,8 +227,43 @@
     }
 
     public void setUserInfoData(BeanTravelUserInfo userInfo) {
+        // Must run first: it compares the new info with the one still held in the field.
+        clearOutdatedChoices(userInfo);
         this.userInfo = userInfo;
         refreshUserInfo();
+    }
+
+    /**
+     * Drops what was looked up under the previous user info: the dimension number when the org or
+     * company changes, the purpose and region lists with their picks when the org changes.
+     */
+    private void clearOutdatedChoices(BeanTravelUserInfo newUserInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        boolean orgChanged = !TextUtils.equals(userInfo.getOrgId(), newUserInfo.getOrgId());
+        if (orgChanged || !TextUtils.equals(userInfo.getCompCode(), newUserInfo.getCompCode())) {
+            dimensionNumber = null;
+            tvDimensionNumber.setText("");
+        }
+        if (!orgChanged) {
+            return;
+        }
+        // An open dialog would index into the emptied name arrays, so both are closed.
+        if (selectTravelPurposeDialog != null) {
+            selectTravelPurposeDialog.dismiss();
+        }
+        dataSourceTravelPurpose.clear();
+        dataSourceTravelPurposeDialog = new String[]{};
+        checkIndexTravelPurpose = -1;
+        tvTravelPurpose.setText("");
+        if (selectTravelRegionsDialog != null) {
+            selectTravelRegionsDialog.dismiss();
+        }
+        dataSourceTravelRegions.clear();
+        dataSourceTravelRegionsDialog = new String[]{};
+        checkIndexTravelRegions = -1;
+        tvTravelRegions.setText("");
     }
 
     private void showSelectApprovalDimensionDialog() {
@@ -314,9 +348,14 @@
 
     private void getTravelRegionList() {
         // Reads userInfo's org id, so user info must be set before the first region tap.
-        ApplyTravelController.getTravelRegionList(getContext(), userInfo.getOrgId(), new ICommonHandlerListener<NetResult<BeanTravelRegionsList>>() {
+        final String orgId = userInfo.getOrgId();
+        ApplyTravelController.getTravelRegionList(getContext(), orgId, new ICommonHandlerListener<NetResult<BeanTravelRegionsList>>() {
             @Override
             public void handlerResult(NetResult<BeanTravelRegionsList> result) {
+                // The org changed while the request was running; its regions no longer apply.
+                if (!TextUtils.equals(orgId, userInfo.getOrgId())) {
+                    return;
+                }
                 List<BeanTravelRegionsList.MapBean.ResultBean> result1 = result.getT().getMap().getResult();
                 // Clear-then-add replaces the list; the old checkIndexTravelRegions is kept and
                 // applies to the new order.
@@ -366,9 +405,14 @@
     }
 
     private void getTravelPurposeList() {
-        ApplyTravelController.getTravelPurposeList(getContext(), userInfo.getOrgId(), new ICommonHandlerListener<NetResult<BeanTravelPurpose>>() {
+        final String orgId = userInfo.getOrgId();
+        ApplyTravelController.getTravelPurposeList(getContext(), orgId, new ICommonHandlerListener<NetResult<BeanTravelPurpose>>() {
             @Override
             public void handlerResult(NetResult<BeanTravelPurpose> result) {
+                // The org changed while the request was running; its purposes no longer apply.
+                if (!TextUtils.equals(orgId, userInfo.getOrgId())) {
+                    return;
+                }
                 // Purposes come from the result's list, while regions come from its single
                 // object's nested map.
                 List<BeanTravelPurpose> list = result.getList();
